A parcelled notification alert carries its campaign code as a bare position in NotificationTypeEnum. If the alert is read back after constants have been reordered, inserted or removed, it silently belongs to a different campaign, or the read fails with an ArrayIndexOutOfBoundsException. A parcelled alert should come back with the campaign it was written with, whatever the declaration order is by then. If that campaign no longer exists, the alert should still be readable, with a null campaign code and its other fields intact. A null code must stay null, and alerts parcelled in today's form must remain readable.

The fault is in how writeToParcel encodes campaignCode. It writes ordinal(), or -1 for null, and the Parcel constructor turns that int back into a constant by indexing NotificationTypeEnum.values(). An ordinal says where a constant sits in the source, not which constant it is, so the round trip is only correct when both ends agree on the declaration order. The comment beside the read admits as much, yet nothing enforces it.

Within one running build the order cannot differ, which is why this looks harmless. A parcel can outlive the build that wrote it, though: the platform may hold an activity's saved state while the app is updated, then hand it to the new code. I have not checked which screens keep alerts that way, but the class is Parcelable for general transport and should not depend on an unrelated file keeping its constants in place.

SAVED_JOB shows the problem. It is the sixth constant today, so it is written as 5. If a new constant is declared ahead of it, the present read takes values()[5] and returns whichever constant now sits there, with no sign that anything went wrong. If the enum instead shrinks to five constants, the same 5 is out of bounds and the constructor throws, losing the whole alert and anything else being read from that parcel.

The constant's name is the identity I want to carry. Under the new lines SAVED_JOB goes out as a marker int of -2 followed by the string "SAVED_JOB", and the read looks for a constant with that name. Inserting something ahead of it changes nothing, and CREATE_JOB_ALERT at position 0 is equally safe from being moved. What must now stay stable is the spelling of the names: a renamed constant reads as one that no longer exists.

The shortest version would be to write the name with writeString, null included, and drop the int. I decide against it because the first slot of every existing parcel is an int. Reading an old 5 through readString would treat it as the start of a string and wreck every later field, so the update that introduces the fix would cause the very failure it is meant to prevent. Leaving the ordinal in place and putting the name at the end of the record is no better: NotificationResponseVO reads its alerts with createTypedArrayList, so records lie back to back, and an old record without the trailing name would make the reader eat into the next one.

Keeping the leading int and giving it one more meaning avoids both problems. -1 still means null and occupies a single int, exactly as now. Ordinals are never negative, so -2 cannot collide with an old value, and it tells the reader that a name follows. Any value from zero up is an ordinal in the old form, with no string after it, and is still resolved by position. That last case keeps the old weakness for old parcels, since a position is all they contain, but it reads them no worse than today.

Then there is the constant that has disappeared. Enum's valueOf would throw IllegalArgumentException for an unknown name, swapping one crash for another, so I compare names in a loop and return null when none matches. An old position beyond the end of values() gets the same answer instead of an ArrayIndexOutOfBoundsException. Null is already a legal campaign code here, so callers of getCampaignCode gain no new kind of value, though they may now receive null where the read used to fail.

Alignment is the detail I have to be careful about. The name has to be consumed from the parcel before I know whether it matches anything, otherwise message would receive the campaign name and every field after it would shift. Reading the string first and searching afterwards guarantees that, and the read belongs in one private helper so the three forms are handled side by side.

The class is also Serializable, and I want that path left alone. Java serialization already stores enum constants by name, so it does not share the fault. The default serial version is computed without private static fields and private methods, so keeping the two marker values and the helper private leaves it as it is. The traffic that does not work is a new parcel handed to older code, which would index with -2 and throw; that needs a downgrade, and I accept it.

A test should round-trip an alert with SAVED_JOB, one with CREATE_JOB_ALERT and one with a null code, checking that message and the fields after it survive each time. It should also build parcels by hand: one starting with a plain 5, which must still give the constant at position 5, one with a position past the end, and one with the marker and an unknown name. The last two must give a null code with message still correct. Two alerts in one typed list, the first carrying an unknown name, would pin down the alignment.

@@ -3,6 +3,8 @@
  * on its fields, and it can also hold an employer and a job listing. For Android Parcel transport,
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, CREATOR calls
  * that constructor, and the nested NotificationJobListingInfo does the same for its own fields.
+ * The campaign code travels through the Parcel by constant name, so reordering
+ * NotificationTypeEnum does not change which campaign an alert belongs to.
  * Boxed Boolean, Long and Integer fields keep null distinct from false or zero through both JSON
  * and Parcel.
  */
@@ -20,6 +22,17 @@
 
 public class NotificationVO implements Resource, Serializable, Parcelable {
 
+    /**
+     * Leading int of a parcelled alert that has no campaign code.
+     */
+    private static final int CAMPAIGN_CODE_NULL = -1;
+
+    /**
+     * Leading int of a parcelled alert whose campaign code follows as the constant's name. It is
+     * negative so that it can never be mistaken for an ordinal, which older parcels hold here.
+     */
+    private static final int CAMPAIGN_CODE_NAMED = -2;
+
     @Expose
     @SerializedName("campaignCode")
     private NotificationTypeEnum campaignCode;
@@ -230,9 +243,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the enum as its ordinal, with -1 standing for null; for example, SAVED_JOB, the
-        // sixth declared constant, is written as 5.
-        dest.writeInt(this.campaignCode == null ? -1 : this.campaignCode.ordinal());
+        // Encodes the enum by constant name behind a marker int; for example, SAVED_JOB is written
+        // as CAMPAIGN_CODE_NAMED and then "SAVED_JOB". A null is the single int CAMPAIGN_CODE_NULL.
+        if (this.campaignCode == null) {
+            dest.writeInt(CAMPAIGN_CODE_NULL);
+        } else {
+            dest.writeInt(CAMPAIGN_CODE_NAMED);
+            dest.writeString(this.campaignCode.name());
+        }
         dest.writeString(this.message);
         dest.writeString(this.url);
         dest.writeString(this.logoUrl);
@@ -260,11 +278,7 @@
      * Swapping any two reads shifts every later field.
      */
     public NotificationVO(Parcel in) {
-        int tmpCampaignCode = in.readInt();
-        // -1 maps back to null; any other number indexes values(), which is only correct if the
-        // enum has the same declaration order as when written. For example, 0 gives
-        // CREATE_JOB_ALERT.
-        this.campaignCode = tmpCampaignCode == -1 ? null : NotificationTypeEnum.values()[tmpCampaignCode];
+        this.campaignCode = readCampaignCode(in);
         this.message = in.readString();
         this.url = in.readString();
         this.logoUrl = in.readString();
@@ -285,6 +299,30 @@
     }
 
     /**
+     * Reads what writeToParcel wrote for the campaign code. A non-negative first int is an ordinal
+     * from a parcel written before names were used; it has no name after it and is looked up by
+     * position. A name or position that NotificationTypeEnum does not have gives null.
+     */
+    private static NotificationTypeEnum readCampaignCode(Parcel in) {
+        int tmpCampaignCode = in.readInt();
+        if (tmpCampaignCode == CAMPAIGN_CODE_NULL) {
+            return null;
+        }
+        NotificationTypeEnum[] campaignCodes = NotificationTypeEnum.values();
+        if (tmpCampaignCode == CAMPAIGN_CODE_NAMED) {
+            // The name is consumed even when no constant matches, so the later reads stay aligned.
+            String name = in.readString();
+            for (NotificationTypeEnum candidate : campaignCodes) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return tmpCampaignCode >= 0 && tmpCampaignCode < campaignCodes.length ? campaignCodes[tmpCampaignCode] : null;
+    }
+
+    /**
      * Parcel readers such as createTypedArrayList in NotificationSubResponseVO use this to rebuild
      * each alert through the Parcel constructor.
      */
